The constructor of `DeferredActionLambda` that takes an explicit kind accepts combinations that can never be composed. A label kind with a string owner, or the reward overlay kind with its string payload, builds without complaint and only fails with a `ClassCastException` once the callback is invoked, away from the code that made the mistake. Such a combination should be refused when the object is created, with an `IllegalArgumentException` that says which kind was wrong and why. Combinations that compose today must keep working, including a null owner and title kinds of any number.

`DeferredActionLambda` carries a `kind` and two fields typed `Object`, and `invoke` decides from the kind which casts to apply. The two narrow constructors are safe: one sets kind 0 from a `Function1` and a string, the other sets kind 1 from a `LevelReward` and a `Function0`. The third takes the kind as a plain int, the owner as `Object` and the payload as `String`, and stores all three without looking at whether they belong together.

That leaves the mistake to surface in the wrong place. The comment on the constructor already admits that a wrong owner makes the casts in `invoke` throw `ClassCastException`. But `invoke` runs when the composer calls back, which is after construction and probably from the runtime's own frames, so the stack trace is unlikely to include the code that picked the wrong kind. The values are all known in the constructor, so that is where the mismatch can be caught.

Kind 1 is the worst case, and the comment does not mention it. The overlay branch casts `payload` to `Function0`, while this constructor can only supply a `String`. Any non-null payload therefore fails, whatever the owner is. The only thing that gets past the casts is a null payload, which would hand the overlay no dismiss callback at all; I take that to be a misuse too, since the dedicated constructor exists for the overlay. So I refuse kind 1 outright in the third constructor and have the message say that the overlay needs a dismiss function.

Take `new DeferredActionLambda(0, 2, "Weekly goal", "Progress")`. Today it constructs, and `invoke` reaches the label branch and fails when it casts the string "Weekly goal" to `Modifier`. With the check, the constructor itself throws `IllegalArgumentException` with the text "Kind 2 cannot be composed with an owner of type java.lang.String". With kind 1, a `LevelReward` owner and the payload "Progress", today's failure is the cast of "Progress" to `Function0` inside `invoke`; afterwards the constructor refuses it before any field is set. With kind 3 and two strings, the object is built exactly as before.

The check has to accept precisely what the casts accept for the kinds it allows. A Java cast lets null through, whereas `instanceof` answers false for null, so a bare `instanceof` would start rejecting null owners that get past the casts now. Whether the composables cope with a null owner is their own business and not something to decide here, so each test is written as null or the right type. It also means that by the time the mismatch message asks the owner for its class, the owner cannot be null.

Numbers outside 0 to 2 need care as well. The documented contract is that all of them want a `String` owner, not that 3 is the only legal one. It is tempting to reject everything above 3, but some caller may well use another number, and that works today. I keep the default arm open and only check the owner's type there.

I considered making the third constructor private and adding one typed constructor per remaining kind, which would let the compiler do this work. A label constructor taking a `Modifier` and a `String` would be pleasant to use, but the existing signature is public and other classes probably rely on it, so it cannot simply go away. Wrapping the casts in `invoke` with a better message is the other option; it would improve the text but still report the failure at composition time, which is the actual complaint.

With the check in place, the kind numbers have two readers that must agree: the check and the switch in `invoke`. Bare literals in both would invite them to drift apart, so I give 0, 1 and 2 names as private constants and use them in the narrow constructors, in the check and in the case labels. The values are the same, so nothing about dispatch changes. The title has no constant, because it is not a single number.

One difference is visible to callers beyond the exception type. An instance with a mismatched owner that is created but never invoked does no harm today, and it will now throw on creation. I think that is right, since the object could not have done its job, but the remaining callers of the four-argument constructor should be checked for such a case. The confirm card in the sheets code builds its callback from a function and a friend's name, so it goes through the two-argument constructor, which gains no check.

Tests should pin down the constructor only, since no composer is needed for it. Kind 2 with a string owner, kind 0 with a string owner, kind 3 with a `Modifier` owner and kind 1 with any owner should each throw `IllegalArgumentException`. Kind 2 with a `Modifier`, kind 0 with a `Function1`, and kinds 3, 7 and -1 with a string should construct and keep the given `kind`, `owner` and `payload`. A null owner should be accepted for kinds 0, 2 and 3, because that is the case a later simplification of the condition would most easily break.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class DeferredActionLambda implements Function2 {
+    // Shared by the constructors and invoke, which have to agree on what each kind needs. Every
+    // other value stands for the title with subtitle.
+    private static final int KIND_CONFIRM_BUTTON = 0;
+    private static final int KIND_REWARD_OVERLAY = 1;
+    private static final int KIND_LABEL = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -22,7 +28,7 @@
      * MessageActionRunnable that the button runs.
      */
     public DeferredActionLambda(Function1 function1, String str) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_BUTTON;
         this.owner = function1;
         this.payload = str;
     }
@@ -31,25 +37,51 @@
      * The trailing int is ignored.
      */
     public DeferredActionLambda(LevelReward levelReward, Function0 onDismiss, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_OVERLAY;
         this.owner = levelReward;
         this.payload = onDismiss;
     }
 
     /**
-     * The first int is ignored. For kind 2 owner must be a Modifier, and for kinds outside 0 to 2
-     * it must be a String, or the casts in invoke throw ClassCastException.
+     * The first int is ignored. For kind 0 owner must be a Function1, for kind 2 a Modifier, and
+     * for kinds outside 0 to 2 a String; null passes for each of them. Kind 1 is never accepted
+     * here. Anything else throws IllegalArgumentException, because invoke could not compose it.
      */
     public DeferredActionLambda(int ignored, int kind, Object owner, String payload) {
+        requireComposable(kind, owner);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
 
+    /**
+     * Checks a kind that comes with a String payload against the casts that invoke will make.
+     */
+    private static void requireComposable(int kind, Object owner) {
+        boolean ownerFits;
+        switch (kind) {
+            case KIND_CONFIRM_BUTTON:
+                ownerFits = owner == null || owner instanceof Function1;
+                break;
+            case KIND_REWARD_OVERLAY:
+                // The overlay casts its payload to Function0, which a String can never be.
+                throw new IllegalArgumentException("Kind " + kind + " needs a dismiss function, not a String payload");
+            case KIND_LABEL:
+                ownerFits = owner == null || owner instanceof Modifier;
+                break;
+            default:
+                ownerFits = owner == null || owner instanceof String;
+                break;
+        }
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be composed with an owner of type " + owner.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_BUTTON: {
                 Function1 onAction = (Function1) owner;
                 String value = (String) payload;
                 Composer composer = (Composer) o;
@@ -71,13 +103,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REWARD_OVERLAY: {
                 // The remaining kinds call their composable directly, passing
                 // FocusUtils.changedFlags(1) as the last argument.
                 RewardRevealKt.RewardRevealOverlay((LevelReward) owner, (Function0) payload, (Composer) o, FocusUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABEL: {
                 ComponentsKt.label((String) payload, (Modifier) owner, (Composer) o, FocusUtils.changedFlags(1));
                 return Unit.INSTANCE;
             }
